Banner pages that are already attached to the pager do not reliably follow changes made to the adapter. When the banner list is replaced by a shorter one, some attached pages can keep showing the old banner, and a tap on such a page still acts on that old banner. A corner radius set after pages have been built never reaches them, nor views waiting for reuse. Every page attached at the time of a data change should be rebuilt exactly once, whatever the banner count, and a new radius, including zero, should apply to all existing pages.

The adapter has two setters that bear on what existing pages show: `setAdsBeans` replaces the banners and `setCornersRadius` changes the look. In both cases the pages already attached to the pager are the weak spot, and the cause is the same: the adapter does not know which views are attached. It knows only the views it has stacked for reuse in `recycledViews`.

For data changes the present code works around this with `refreshCount`. `setAdsBeans` sets it to the number of new banners, and each `getItemPosition` call that finds it above zero decrements it and returns `POSITION_NONE`. Once it reaches zero, the call falls back to the `PagerAdapter` default, which keeps the page. So the number of pages rebuilt is bounded by the number of banners, although the two quantities have nothing to do with each other. How many pages are attached depends on the pager's position and its off-screen limit.

Take an example with three banners A, B and C, and a pager sitting on position 600 with its neighbours 599 and 601 attached. By modulo, 599 shows C, 600 shows A and 601 shows B. Now `setAdsBeans` receives two banners, D and E, so `refreshCount` becomes 2. If the pager asks in position order, 599 gets `POSITION_NONE`, 600 gets `POSITION_NONE`, and 601 gets the default and stays. Position 601 should now map to 601 % 2 = 1, which is E, but the page still shows B. Since a click reads the banner and its index from the view's tags, a tap there still acts on B.

The opposite mismatch exists too. With five new banners and three attached pages, three calls use up three of the five, and two remain. They are left for whichever `getItemPosition` calls come next, even if no new data has arrived. That is mostly harmless, because it only causes a needless rebuild, but it shows that the counter describes the wrong thing.

The radius has a simpler version of the same gap. `setCornersRadius` only stores the value, and the value is read only when `recycledViews.poll()` returns null and a new view is built. If three pages are built while the radius is 0 and then 12 is set, those three stay square. They also stay square after going through the stack, because a reused view skips that branch. Going from 12 back to 0 fails likewise, leaving rounded corners on every view that already has them.

I want the adapter to keep a list of the views it has handed to the pager. `instantiateItem` is the only place that adds a view to the container and `destroyItem` is where it is removed again, so the list is maintained at those two points and nowhere else. It holds references only to views the container holds anyway, so it does not extend their life in normal use.

With that list, a data change becomes precise. `setAdsBeans` copies the attached views into a second list of stale views before it notifies. `getItemPosition` then tries to remove the given object from that list: if it was there, the answer is `POSITION_NONE`, otherwise the default. In the example above, all three views are stale, so 599, 600 and 601 each get `POSITION_NONE`, whatever order the pager asks in. Position 601 is then rebuilt as E. With five new banners, the same three are rebuilt and nothing is left over for a later call.

An obvious smaller fix is to set `refreshCount` to the number of attached views instead of the number of banners. That needs the same attached list, and it still depends on the pager asking once per page with no other calls in between. Tying the answer to the object itself costs nothing extra and removes that assumption. Always returning `POSITION_NONE` would also cure the stale page, but it would rebuild pages on every notification, including those that bring no new banners.

I also consider rebinding the attached views in place and letting the pager keep them. That would need the adapter to remember each view's position, and a shorter list can leave attached positions beyond the new page count. The pager already handles that case when pages are reported as gone, so I keep the existing rebuild route and only correct which pages take it.

One ordering detail matters. When the pager destroys a page, the view goes to the front of the stack and may be handed out again at once for another position. `destroyItem` therefore has to drop the view from both lists before stacking it. Otherwise a view destroyed for another reason, while still marked stale, could come back freshly bound and be reported as gone without need. Clearing the stale list at the start of each data change covers any marks left from an earlier one.

For the radius, `setCornersRadius` applies the new value to every attached view and every stacked one. Restyling the stacked views there, rather than each time one is reused, keeps the work to the moment when something changes and leaves the path used while swiping as it is. When the value equals the current one the method returns early, since every existing view already has it. A value of zero or below passes null rounding parameters to the hierarchy, which in Fresco means no rounding. That matches the present guard, under which only a radius above zero rounds a new view.

Building a new view moves into its own helper, so that the setup done once per view is separate from the work done for each position, and so that creation and later changes share one way of applying the radius. The scale type, layout parameters and failure image stay as they are, in the same order. The object returned to the pager also remains the `SimpleDraweeView` itself. I prefer that to a wrapper object, because any code that reads the view or its tags keeps working.

Both `ActivityView` and `ActivityViewNew` pass a radius converted from dp and hand lists to `setAdsBeans`, and no signature changes for them. One difference they can notice is that a radius set after the banners now takes effect immediately. If either of them sets the radius late, its banners will look different from today, which is the purpose here. They probably set it during setup, where the result is the same, but that is worth checking.

A test should drive the adapter directly. It should instantiate positions 599 to 601 with three banners, set two new ones, and expect `POSITION_NONE` once for each object and `POSITION_UNCHANGED` on a second round. The same check with five new banners pins down that nothing carries over. For the radius, the test should build pages at 0, destroy one, set 12 and check the rounding parameters on both attached and stacked views, then set 0 and expect them to be null. It should also confirm that a view destroyed and handed out again is not treated as stale.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with banner pages that appear to loop: the page count is the banner count
  * multiplied by LOOP_FACTOR, and each position maps back to a banner by modulo. Pages are
  * SimpleDraweeView images. destroyItem pushes removed views onto a stack and instantiateItem takes
- * from that stack before creating new ones. setAdsBeans replaces the data and arms refreshCount so
- * that existing pages rebind. A click reads the banner and its index back from the view's tags,
+ * from that stack before creating new ones. The adapter also keeps track of the views attached to
+ * the pager: setAdsBeans replaces the data and marks exactly those views as stale so that each of
+ * them is rebuilt once, and setCornersRadius restyles them together with the stacked ones.
+ * A click reads the banner and its index back from the view's tags,
  * opens the banner's jump target, notifies the Listener and logs an ads-click event.
  */
 package com.bralefen.main.explore.activity;
@@ -53,21 +55,25 @@
      * most recently removed view is reused first.
      */
     private LinkedList<SimpleDraweeView> recycledViews = new LinkedList<>();
+    /**
+     * Views handed to the pager by instantiateItem and not yet given back through destroyItem. A
+     * view is either in this list or in recycledViews, never in both.
+     */
+    private List<SimpleDraweeView> attachedViews = new ArrayList<>();
     private String authorId;
     private String relateId;
     private Context context;
     /**
-     * Number of upcoming getItemPosition calls that should return POSITION_NONE. It is set to the
-     * banner count on each data change, and it starts at 0 because the list is empty at
-     * construction.
-     */
-    private int refreshCount;
+     * Attached views that still show a banner from before the last data change. setAdsBeans fills
+     * the list, and a view leaves it as soon as getItemPosition has reported it as gone or
+     * destroyItem has detached it.
+     */
+    private List<SimpleDraweeView> staleViews = new ArrayList<>();
     private boolean backgroundRandomColor;
     private int cornersRadius;
     private ExploreHotBannerAdapter.Listener listener;
 
     public ExploreHotBannerAdapter(Context context, boolean randomBackground) {
-        refreshCount = adsBeans.size();
         this.context = context;
         backgroundRandomColor = randomBackground;
     }
@@ -92,6 +98,10 @@
         LivingLog.debug("banner-adapter", "destroyitem, position:" + position + ", object:" + object);
         SimpleDraweeView view = (SimpleDraweeView)object;
         container.removeView(view);
+        // The view may be handed out again at once for another position, so it must not carry a
+        // stale mark into its next use.
+        attachedViews.remove(view);
+        staleViews.remove(view);
         recycledViews.addFirst(view);
     }
 
@@ -108,11 +118,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After setAdsBeans with 3 banners, the first three calls report POSITION_NONE, so the
-        // pager destroys those pages and builds them again with the new data. Later calls fall
-        // back to the PagerAdapter default, which keeps the page.
-        if(refreshCount > 0){
-            refreshCount--;
+        // Every view that was attached when setAdsBeans ran reports POSITION_NONE once, however
+        // many banners there are, so the pager destroys that page and builds it again with the
+        // new data. Any other call falls back to the PagerAdapter default, which keeps the page.
+        if (staleViews.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -122,20 +131,42 @@
         return relateId;
     }
 
+    /**
+     * Builds a page view with the settings that do not depend on the banner it will show. It takes
+     * the corner radius in force now; setCornersRadius updates the view if the radius changes
+     * later.
+     */
+    private SimpleDraweeView createView(ViewGroup container) {
+        SimpleDraweeView view = new SimpleDraweeView(container.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        if (cornersRadius > 0) {
+            applyCornersRadius(view);
+        }
+        hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.banner_load_failed), ScalingUtils.ScaleType.CENTER_CROP);
+        return view;
+    }
+
+    /**
+     * Gives the view the current corner radius. A radius of zero or below removes any rounding the
+     * view had before.
+     */
+    private void applyCornersRadius(SimpleDraweeView view) {
+        RoundingParams roundingParams = null;
+        if (cornersRadius > 0) {
+            roundingParams = RoundingParams.fromCornersRadius(cornersRadius);
+        }
+        view.getHierarchy().setRoundingParams(roundingParams);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A reused view keeps the hierarchy settings from when it was created, so a corner radius
-        // set later applies only to newly built views.
+        // A reused view needs no new setup here: setCornersRadius keeps the stacked views up to
+        // date, and the other hierarchy settings never change.
         SimpleDraweeView view = recycledViews.poll();
         if (view == null) {
-            view = new SimpleDraweeView(container.getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            GenericDraweeHierarchy hierarchy = view.getHierarchy();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            if (cornersRadius > 0){
-                hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(cornersRadius));
-            }
-            hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.banner_load_failed), ScalingUtils.ScaleType.CENTER_CROP);
+            view = createView(container);
         }
         // Maps the looped position back to a banner; for example, position 1000 with 3 banners
         // gives index 1000 % 3 = 1.
@@ -168,6 +199,7 @@
             }
         });
         container.addView(view);
+        attachedViews.add(view);
         return view;
     }
 
@@ -176,11 +208,18 @@
         return view == object;
     }
 
+    /**
+     * Replaces the banners and has every page attached at this moment rebuilt once. A null or
+     * empty list is ignored, and the current banners stay.
+     */
     public void setAdsBeans(List<CardInfo> adsBeans) {
         if (adsBeans != null && adsBeans.size() > 0) {
             this.adsBeans.clear();
             this.adsBeans.addAll(adsBeans);
-            refreshCount = this.adsBeans.size();
+            // Must be complete before the notification, which makes the pager call
+            // getItemPosition for its pages.
+            staleViews.clear();
+            staleViews.addAll(attachedViews);
             notifyDataSetChanged();
         }
     }
@@ -193,8 +232,22 @@
         this.backgroundRandomColor = backgroundRandomColor;
     }
 
+    /**
+     * Sets the corner radius in pixels for all pages: those attached now, those waiting for reuse
+     * and those built later. Zero gives square corners.
+     */
     public void setCornersRadius(int cornersRadius) {
+        if (this.cornersRadius == cornersRadius) {
+            // Every existing view already has this radius.
+            return;
+        }
         this.cornersRadius = cornersRadius;
+        for (SimpleDraweeView view : attachedViews) {
+            applyCornersRadius(view);
+        }
+        for (SimpleDraweeView view : recycledViews) {
+            applyCornersRadius(view);
+        }
     }
 
     public void setRelateId(String relateId) {
